updateFromResponse copies a server response onto a stored vehicle row, but it gives the caller no sign of whether the response brought anything new. The caller is responsible for saving the row, so today it has to save after every sync, or compare the fields itself beforehand, even when the server returned exactly what is already stored. Let the function tell its caller whether any value it writes differed from the stored one. What ends up in the row must stay as it is now, and callers that do not care about the answer must keep working.

updateFromResponse takes a VehicleDb, a VehicleResponse, a color and a type, and assigns the values straight onto the row. It has no declared return type, so it returns Unit, and the assignments happen whether or not the incoming value equals the stored one. The file's opening comment says that saving is left to the caller. That split of work is reasonable, but the caller is asked to decide about saving without the one fact that would help it decide.

The information is lost inside this function. Before the first assignment, both the old and the new values are at hand. After the last one, the old values are gone, because the row was changed in place. A caller that wants to know must therefore compare the fields before the call, and so must repeat the list of fields that this function writes. That list belongs here, next to the assignments, and not in every place that handles a response.

I make the function return a Boolean, true when at least one written value differs from what the row held. I considered returning the set of changed fields, but the need I can justify from the code is the choice between saving and not saving, and a Boolean answers it. A richer result would require a new public type whose entries would also have to follow the assignments.

The comparison goes into a private function, differsFromResponse, which checks the fields one by one with != and joins the checks with ||. updateFromResponse calls it first, keeps the answer in a local value, performs the assignments as before and returns the answer at the end. The order matters: if the comparison ran after the assignments, it would normally find every field equal and report false all the time.

I could also skip the assignments when nothing differs, or guard each one separately. I decide against both. VehicleDb may have accessors that convert a stored value, which I would have to check, and in that case two values could compare as equal while the stored form is not the same. Keeping the assignments unconditional means the row ends up exactly as it does today, and the only new thing is the answer.

Take a row with vehicleId "7", vrn "AB12CDE" and alias "Work", and a response that matches the row in every field except alias, which is "Home". At present the row gets alias "Home" and the call yields Unit. With the new lines the row gets the same alias and the call returns true. If the response carries "Work" as well, the present call again yields Unit, so the caller cannot tell the two cases apart, while the new call returns false.

Nulls need no special handling, because Kotlin's != is safe for null on either side. A stored modelType with a null argument counts as a difference, which is right, since the function stores that null instead of a default. Two nulls count as equal. For endDate and creationDate the result rests on equals of their type. If that type compared by identity, the function would report a change too often, which costs a needless save but never loses data.

Two limits belong in the KDoc. A row that has never been saved may happen to match the response, for example when its fields are null and the response's are too, so false must not be read as "already stored". Changes that the caller makes itself to fields such as isDefault or demo are not counted either, because this function keeps those values. For existing callers, a call used as a statement compiles as before and ignores the Boolean. Code that passes the Unit result on as a value would notice the new type, but that is unlikely for a function of this kind, and a search for its callers will settle it.

The opening comment has to mention the answer, and the helper's comment should say that its fields must match the assignments, since a field added in only one place would make the result wrong without any error. A test should pin down false for a response equal to the row, true for a difference in each written field on its own, true when a stored color or type is replaced by null, and false when both sides are null. It should also check that the row holds the response's values after the call, and that a second call with the same arguments returns false.

@@ -1,7 +1,8 @@
 /*
  * Converts stored vehicle rows back to domain vehicles and applies a server response onto an
  * existing row. The converters only read the rows, while updateFromResponse changes the row it is
- * given and leaves saving it to the caller.
+ * given, reports whether any written value differed from the stored one, and leaves saving the row
+ * to the caller.
  */
 package com.mitavik.core.repository.vehicle.datasources.local.models
 
@@ -58,11 +59,17 @@
  * Overwrites only the descriptive fields. id, clientId, userId, isDefault, deleted, provider,
  * userProfile, demo and isCurrentVehicle keep their values. The caller supplies the color and
  * type, and unlike fromVehicle, a null here is stored as null rather than replaced by a default.
+ *
+ * The result covers only the fields written here. A row that has never been saved still needs
+ * saving when the result is false, and so does a row whose other fields the caller has changed.
+ *
+ * @return true if at least one written value differs from what the row held before the call
  */
 fun updateFromResponse(vehicleDb: VehicleDb,
                        response: VehicleResponse,
                        modelColor: VehicleModelColor?,
-                       modelType: VehicleModelType?) {
+                       modelType: VehicleModelType?): Boolean {
+    val changed = differsFromResponse(vehicleDb, response, modelColor, modelType)
     vehicleDb.vehicleId = response.vehicleId
     vehicleDb.vrn = response.vrn
     vehicleDb.state = response.state
@@ -74,4 +81,26 @@
     vehicleDb.alias = response.alias
     vehicleDb.endDate = response.endDate
     vehicleDb.creationDate = response.creationDate
+    return changed
 }
+
+/**
+ * Compares the fields that updateFromResponse writes, so a field added there belongs here as well.
+ * Has to run before the row is overwritten, while it still holds the old values.
+ */
+private fun differsFromResponse(vehicleDb: VehicleDb,
+                                response: VehicleResponse,
+                                modelColor: VehicleModelColor?,
+                                modelType: VehicleModelType?): Boolean {
+    return vehicleDb.vehicleId != response.vehicleId ||
+            vehicleDb.vrn != response.vrn ||
+            vehicleDb.state != response.state ||
+            vehicleDb.country != response.country ||
+            vehicleDb.description != response.description ||
+            vehicleDb.automaticRecognition != response.automaticRecognition ||
+            vehicleDb.modelColor != modelColor ||
+            vehicleDb.modelType != modelType ||
+            vehicleDb.alias != response.alias ||
+            vehicleDb.endDate != response.endDate ||
+            vehicleDb.creationDate != response.creationDate
+}
